The social challenges screen loses results that come back from the screens it opens. Anything other than request code 2 with result code 4 is discarded, so a fragment that opened a screen itself never hears the outcome. The matching result can be lost too: if the pager is not in the content frame yet, the refresh is silently skipped, and if another fragment sits there, the screen crashes. Results should reach whoever asked for them, and a requested refresh should happen once the pager is there. Refreshing a pager already in place must work as today.

The screen overrides onActivityResult, checks for request code 2 with result code 4, calls refreshFragment in that case and does nothing otherwise. The comment there says outright that the superclass is not called. That is the first fault: in AndroidX the superclass implementation is what hands a result to a fragment that called startActivityForResult on itself. With the override ending the chain, such a fragment gets no callback and no error, just silence.

The second fault is in refreshFragment. It casts whatever sits in the content frame to SocialChallengesPagerFragment. An empty frame gives null and the request is forgotten; a fragment of another type gives a ClassCastException. The screen has a loading step that runs SyncHelper.syncRemaining, so there is probably a period, above all after the activity is recreated behind another screen, when the pager is not yet in place. A result arriving in that period is exactly the one that gets dropped or crashes.

Two inputs show the difference. A fragment-started request with its own code 2 reaches the activity under a code above 65535, for example 65538. Today 65538 == 2 is false and the result vanishes. With the super call it is routed to the fragment, and the activity's own condition is still false, so no extra refresh follows from it. For the second, take request 2 and result 4 with an empty frame: today findFragmentById returns null and nothing ever happens, whereas with the new lines refreshPending becomes true and the refresh runs after the pager resumes.

For the first fault I call super unconditionally and first, then keep the existing condition as it stands. Calling it only in a non-matching branch would also forward fragment results, but it would leave the matching pair as an exception that the base classes never learn of. The one thing to check is whether Depth3Activity or a parent reacts to these codes itself; I expect it only inherits the AndroidX behaviour, but that has to be confirmed.

For the second fault, an instanceof test alone would stop the crash but still lose the request. So refreshFragment records whether it found the pager: if it did, it refreshes immediately and clears the flag; if not, it sets the flag. Using onPostResume to retry is tempting, but it only fires when the activity resumes, and a pager placed at the end of loading arrives later than that. A fragment lifecycle callback on the activity's own fragment manager fires when the pager itself resumes, which covers both orders. I register it non-recursively, since refreshFragment looks in that same manager.

Timing inside the callback matters. A pager that has just resumed for the first time may not have created its pages, since a view pager typically does that during layout, and refreshing its visible children then could reach nothing. I therefore post the work to the content frame, so that it runs after the pending layout pass. The posted code checks the flag again, because a direct call to refreshFragment may have satisfied the request in the meantime; this way one pending request leads to one refresh. Several requests made while the pager is absent also collapse into one, which is enough for a refresh.

The method stays public, without parameters and without a return value. CurrentChallengesFragment calls refreshFragment on this activity, and with the pager in the frame that call still refreshes synchronously. The flag lives only in the activity instance, so a further recreation before the pager appears forgets it. I accept that, because the new instance goes through its loading step again and saving the flag would add state for a narrow case. The comments that describe ignored results and the risky cast become false, so they change along with the code.

Tests should pin four cases: a fragment that starts a screen for a result gets its callback; 2 and 4 with the pager present refreshes once, at once; 2 and 4 with an empty frame, then the pager added, refreshes exactly once after layout; and the same with a different fragment in the frame does not throw. A pager that resumes with no request outstanding should not be refreshed by the callback.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for social challenges; start launches it without extras, and it hosts a pager
  * fragment. It overrides createLoadingObservable so the loading step runs
- * SyncHelper.syncRemaining. When a screen started with request code 2 returns result code 4,
- * refreshFragment asks the pager to refresh its visible children. onCreate applies the theme, sets
+ * SyncHelper.syncRemaining. Activity results go to the superclass first. When a screen started
+ * with request code 2 returns result code 4, refreshFragment asks the pager to refresh its visible
+ * children, or keeps the request until the pager is resumed. onCreate applies the theme, sets
  * the layout's toolbar as the action bar with an up arrow, and reports a screen-created analytics
  * event. The up arrow is handled as a back press.
  */
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ralnoto.tracker.legacy.StringIds;
 import app.resources.TrackerApplication;
@@ -32,6 +34,9 @@
 import io.reactivex.Observable;
 
 public class SocialChallengesActivity extends Depth3Activity {
+
+    // True while a refresh has been asked for but the pager was not in the content frame.
+    private boolean refreshPending;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SocialChallengesActivity.class));
@@ -55,7 +60,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request or result codes are ignored, and the superclass is not called.
+        // The superclass hands the result to the fragment that started the screen, if any.
+        super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2 && resultCode == 4)
             refreshFragment();
     }
@@ -63,6 +69,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        runPendingRefreshOnPagerResume();
         ThemeManager.getInstance(this);
         ThemeManager.applyTheme(this);
         setupToolbar();
@@ -84,12 +91,28 @@
     }
 
     public void refreshFragment() {
-        // The cast relies on the content frame holding the pager fragment that getInitialFragment
-        // supplies; a fragment of another type would throw ClassCastException. An empty frame
-        // gives null, and the refresh is skipped.
-        final SocialChallengesPagerFragment pagerFragment = (SocialChallengesPagerFragment) getSupportFragmentManager()
-                .findFragmentById(ViewIds.contentFrame);
-        if (pagerFragment != null) pagerFragment.refreshVisibleChildren();
+        // The content frame can be empty or hold another fragment until the pager fragment that
+        // getInitialFragment supplies is in place. The request is then kept for its next resume.
+        final Fragment fragment = getSupportFragmentManager().findFragmentById(ViewIds.contentFrame);
+        refreshPending = !(fragment instanceof SocialChallengesPagerFragment);
+        if (!refreshPending) ((SocialChallengesPagerFragment) fragment).refreshVisibleChildren();
+    }
+
+    private void runPendingRefreshOnPagerResume() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(@NonNull FragmentManager manager, @NonNull Fragment fragment) {
+                        if (!refreshPending || !(fragment instanceof SocialChallengesPagerFragment)) return;
+                        // Posted so that a new pager is laid out and has its children by then.
+                        findViewById(ViewIds.contentFrame).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (refreshPending) refreshFragment();
+                            }
+                        });
+                    }
+                }, false);
     }
 
     public void setupToolbar() {
